The home screen is only ever checked in portrait, right after it starts. The rotation test proves that the same activity instance survives a turn to landscape and nothing more. It never checks that the screen still works afterwards, and it never turns the device back. No test starts the app already in landscape.

A rotation handled in place could re-show the consent form, repeat the network redirect, drop the banner or break a card's click, and the suite would stay green.

The tests should cover the whole home screen in both orientations: header, consent, banner and every card.

Today `rotationKeepsTheActivity` drives one configuration change with `+land`. It then asserts two things: the controller still holds the same `MainActivity`, and the resources report `ORIENTATION_LANDSCAPE`. Its comment says the controller recreates the activity unless the manifest declares it handles the change. So the test only proves the manifest entry. It says nothing about what the activity does with the change once it has it.

That is the gap. An activity that handles rotation itself probably overrides `onConfigurationChanged`, and whatever that method does is untested. It could re-run part of the setup, such as asking for consent again, deciding the network redirect again, or rebuilding the ad container. The present test would still pass in all those cases, because neither the instance nor the orientation would change. A second rotation back to portrait is not exercised at all. Starting directly in landscape is not covered either, so a landscape-only layout missing one of the card ids would go unnoticed.

The checks I want after a rotation already exist, spread across the single-purpose tests. `startsWithARandomHeaderImageScaledToFit` traces the header drawable back to an `inicio` or `painel` resource and checks `FIT_XY`. `bannerIsLoadedInItsContainerAtTheScreenWidth` reads the `AdView` out of `R.id.adview` and compares its text and minimum width. `eachCardOpensItsScreenWithItsPage` clicks all thirteen cards and builds each target screen to read the loaded URL. The consent test counts `ConsentForm` log entries.

Rather than copy those bodies into the rotation and landscape tests, I move each one into a private static helper that takes the activity. The existing test then becomes a one-line call on `start().get()`. The card table moves into a `CARDS` constant beside the other helpers so the card helper can loop over it. Its comment about the official site card expecting the base `SiteActivity` moves with it. Each existing test still asserts exactly what it asserts today, on the same activity produced the same way. No check is dropped or loosened.

One alternative is to parameterise `start()` with a qualifier string and call it twice in each test. That would mix orientation with the launcher-resolution check that `start()` performs, and it would not help the in-place rotation case, which needs one controller across several changes. A second alternative is to run the whole class in landscape with `@Config` at class level. That would lose portrait coverage. A method-level `@Config(qualifiers = "land")` on one new test keeps portrait as the default and adds landscape only where it is meant.

For the rotation, I capture the banner `AdView` before turning the device. After each configuration change, a shared helper asserts four things. The `ConsentForm` log still holds exactly one entry. `getNextStartedActivity` on the activity is null. The container's child 0 is the very same `AdView` instance. The header and all cards still pass their helpers.

The null check relies on the default network state not producing a redirect at start. That is probably so: the card and share tests click right after `start()` and treat the first started intent as the click's result. A queued offline redirect would come out first and break them.

Then I turn back with `+port` and run the same checks plus `ORIENTATION_PORTRAIT`. The qualifier is additive just like `+land`, so the other qualifiers stay put.

Take the present test with an activity whose configuration handler re-shows the consent form. It passes, because the instance and orientation are unchanged. Under the new lines, the `ConsentForm` count after `+land` would be 2, and the test fails at that assertion.

Take a handler that replaces the banner with a fresh `AdView`. Today that passes. Under the new lines, `assertSame(banner, ...)` fails, because child 0 of `R.id.adview` is a different object.

After a rotation I deliberately do not re-check the banner's minimum width against `widthPixels`. The banner was sized once at start, and an in-place rotation that keeps the same `AdView` has no reason to resize it. Asserting the new width would demand behaviour the code probably does not have.

In the landscape start, though, the banner is created while the screen is already wide. So the existing width assertion applies unchanged. The helper compares against `getDisplayMetrics().widthPixels`, which in landscape is the longer side. I add "in portrait" to the comment in that helper. Its worked example of 320 px giving 320 and a 50 px height now describes only the portrait case, while the helper also runs in landscape.

The landscape test checks the orientation first, so a `@Config` that silently did not apply would fail loudly. It then calls the header helper, checks the consent count and calls the banner and card helpers. Running the card helper there confirms that every card id exists in whatever layout landscape inflates and still opens the right screen with the exact page string.

Robolectric resets `ShadowLog` between tests, which is why the count of 1 holds in both the consent test and the new ones.

Clicking cards twice in the rotation test (once per orientation) is fine. Every click consumes its own started intent through `click`, so the queue is empty again before the next null check. The interstitial logs that these clicks leave behind are not read by these tests. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -71,9 +72,33 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Each row holds a view id, the screen class it must open and the page string it must load;
+     * the official site card expects the base SiteActivity.
+     */
+    private static final Object[][] CARDS = {
+            {R.id.NoticiasId, NoticiasActivity.class, R.string.NoticiasSI},
+            {R.id.CampeonatosId, CampeonatosActivity.class, R.string.CampeonatosSI},
+            {R.id.AgendaPalmeirasId, JogosActivity.class, R.string.JogosSI},
+            {R.id.ElencosId, ElencoActivity.class, R.string.ElencoSI},
+            {R.id.SiteOficialId, SiteActivity.class, R.string.SiteOficialSI},
+            {R.id.Loja, Site2Activity.class, R.string.LojaSI},
+            {R.id.IngressosId, Site3Activity.class, R.string.IngressosSI},
+            {R.id.SocioId, Site4Activity.class, R.string.SocioSI},
+            {R.id.JogosDeHojeID, Site5Activity.class, R.string.JogosDeHojeSI},
+            {R.id.HistoriaId, HistoriaActivity.class, R.string.HistoriaSI},
+            {R.id.IdolosId, IdolosActivity.class, R.string.IdolosSI},
+            {R.id.ConquistasId, ConquistasActivity.class, R.string.ConquistasSI},
+            {R.id.empresaId, SobreActivity.class, R.string.SobreSI}};
+
     @Test
     public void startsWithARandomHeaderImageScaledToFit() {
-        ImageView header = start().get().findViewById(R.id.imageInicioId);
+        assertHeaderShown(start().get());
+    }
+
+    /** Checks that the header shows one of the inicio or painel images, stretched to its bounds. */
+    private static void assertHeaderShown(Activity activity) {
+        ImageView header = activity.findViewById(R.id.imageInicioId);
         // Traces the shown drawable back to the resource it was made from, since the image object
         // itself does not reveal its name.
         int drawable = shadowOf(header.getDrawable()).getCreatedFromResId();
@@ -130,12 +155,16 @@
 
     @Test
     public void bannerIsLoadedInItsContainerAtTheScreenWidth() {
-        MainActivity activity = start().get();
+        assertBannerFillsTheWidth(start().get());
+    }
+
+    /** Checks that the container holds the banner ad, requested at the full screen width. */
+    private static void assertBannerFillsTheWidth(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.adview);
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals(activity.getString(R.string.AdmobBannerAdInformaPalmeiras), banner.getText().toString());
-        // Minimum width is the requested dp width times density: at density 1 and 320 px, a 320 dp
-        // request gives 320, its height 15% is 48, raised to 50.
+        // Minimum width is the requested dp width times density: at density 1 and 320 px in
+        // portrait, a 320 dp request gives 320, its height 15% is 48, raised to 50.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getMinimumWidth());
     }
 
@@ -165,24 +194,12 @@
 
     @Test
     public void eachCardOpensItsScreenWithItsPage() {
-        // Each row holds a view id, the screen class it must open and the page string it must
-        // load; the official site card expects the base SiteActivity.
-        Object[][] cards = {
-                {R.id.NoticiasId, NoticiasActivity.class, R.string.NoticiasSI},
-                {R.id.CampeonatosId, CampeonatosActivity.class, R.string.CampeonatosSI},
-                {R.id.AgendaPalmeirasId, JogosActivity.class, R.string.JogosSI},
-                {R.id.ElencosId, ElencoActivity.class, R.string.ElencoSI},
-                {R.id.SiteOficialId, SiteActivity.class, R.string.SiteOficialSI},
-                {R.id.Loja, Site2Activity.class, R.string.LojaSI},
-                {R.id.IngressosId, Site3Activity.class, R.string.IngressosSI},
-                {R.id.SocioId, Site4Activity.class, R.string.SocioSI},
-                {R.id.JogosDeHojeID, Site5Activity.class, R.string.JogosDeHojeSI},
-                {R.id.HistoriaId, HistoriaActivity.class, R.string.HistoriaSI},
-                {R.id.IdolosId, IdolosActivity.class, R.string.IdolosSI},
-                {R.id.ConquistasId, ConquistasActivity.class, R.string.ConquistasSI},
-                {R.id.empresaId, SobreActivity.class, R.string.SobreSI}};
-        MainActivity activity = start().get();
-        for (Object[] card : cards) {
+        assertCardsOpenTheirPages(start().get());
+    }
+
+    /** Clicks every card in turn and checks the screen it opens and the page that screen loads. */
+    private static void assertCardsOpenTheirPages(Activity activity) {
+        for (Object[] card : CARDS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) card[1];
             Intent opened = click(activity, (int) card[0]);
@@ -251,6 +268,7 @@
     public void rotationKeepsTheActivity() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
+        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.adview)).getChildAt(0);
         // "+land" adds landscape to the current qualifiers without resetting the others.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -258,5 +276,37 @@
         // change, so the same instance proves the rotation is handled in place.
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertStillTheSameHome(activity, banner);
+
+        // "+port" turns the device back, again without resetting the other qualifiers.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertStillTheSameHome(activity, banner);
+    }
+
+    /** Checks that a home screen rotated in place kept its state and still answers every card. */
+    private static void assertStillTheSameHome(MainActivity activity, AdView banner) {
+        // Create does not run again, so neither the consent form nor the network redirect repeats.
+        assertEquals(1, ShadowLog.getLogsForTag("ConsentForm").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The banner loaded at start stays in its container rather than being replaced.
+        assertSame(banner, ((FrameLayout) activity.findViewById(R.id.adview)).getChildAt(0));
+        assertHeaderShown(activity);
+        assertCardsOpenTheirPages(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartShowsTheWholeHomeScreen() {
+        MainActivity activity = start().get();
+        // A qualifier that did not apply would leave the start in portrait and prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertHeaderShown(activity);
+        assertEquals(1, ShadowLog.getLogsForTag("ConsentForm").size());
+        // The banner is sized while the screen is already wide, so it spans the landscape width.
+        assertBannerFillsTheWidth(activity);
+        assertCardsOpenTheirPages(activity);
     }
 }
